The room sign-in list starts a beacon search even when it cannot work. If Bluetooth is off, the screen offers to turn it on but searches at once anyway, and nothing happens after the user agrees. The user must pull to refresh by hand. On a device without BLE a search is still attempted. A pull-to-refresh during a running search starts a second search, and the two interfere with each other. The search should wait until Bluetooth is ready, start by itself once the user has turned it on, run only where BLE exists, and run one at a time.

Today getIbecanInfo is the only way into a search, and it is reached from onCreate, from pull-to-refresh and from the retry dialog. Before searching it checks only whether mBluetoothAdapter is null. When Bluetooth is off it shows a dialog whose button sends ACTION_REQUEST_ENABLE with request code 1. It does not wait for the answer and falls straight through to building a new BeaconSearch and starting it. onActivityResult only forwards to super. So the answer the user gives in the system prompt is ignored, and their comment says so: the user has to pull to refresh or retry afterwards.

The BLE check has a similar gap. isOpenBluetoot shows the tip layout saying the Bluetooth version is below 4.0, but it records nothing. getIbecanInfo then goes on and starts a beacon search on hardware that cannot do one. The only guard that prevents a search is the null-adapter case.

The third problem is in how the search objects are kept. Every call overwrites the beaconSearch and callback fields. The result callback stops and unregisters through those fields, not through the objects it belongs to. Take a pull-to-refresh while the first search A is still running. Search B is created, and the fields now point at B. When A reports, its callback sends the request and then stops B and removes B's callback from B, while A itself is never stopped and keeps its listener. So B dies without a result, and A may report again and send a second request. The user asked for a fresh search and got a stale one, possibly twice.

I want one coherent flow. A search starts only when the adapter exists, BLE is supported and Bluetooth is enabled. If Bluetooth is off, nothing starts until the user turns it on, and then the search starts by itself. Only one search is in flight at any time, and each search stops only itself. For BLE I add a bleSupported field that starts false and that isOpenBluetoot sets to true only in a new final else branch. That way the flag is true only when both checks passed, and getIbecanInfo can treat "no adapter" and "no BLE" the same way. It closes the progress dialog, ends the refresh indicator and returns, because the tip layout already explains why.

For Bluetooth being off, getIbecanInfo now ends the progress state first, because no search is running and the "蓝牙搜索中,请稍后..." dialog from initView or from a retry would otherwise stay up behind the enable prompt. Then it shows the same dialog as before and returns. The request code becomes a named constant, REQUEST_ENABLE_BT, still with the value 1. onActivityResult still calls super first, and then, for that request code, reacts to the result. On RESULT_OK it opens the same progress dialog that the retry path uses and calls getIbecanInfo, so the normal checks run again. On any other result it shows a short toast with the text the handler already uses for this situation, "蓝牙未打开,请确认开启蓝牙后重试!".

I considered the tip layout for that case, as case -3 in the handler does, but the tip probably covers the list for good. The user should still be able to pull to refresh and get the enable prompt again. A toast leaves that path open.

An alternative would be to listen for the adapter's state-change broadcast and start searching whenever Bluetooth comes on. That needs a receiver, registration and unregistration, and it would also fire when the user turns Bluetooth on from elsewhere while the screen is idle. The activity result is the answer to the question this screen itself asked, and it already arrives in onActivityResult, so I use that. One edge case remains. Right after RESULT_OK the adapter should already report enabled. If it briefly did not, getIbecanInfo would simply show the enable prompt again rather than start a search that cannot work, which is acceptable.

For the one-search rule I split the actual search into a private startSearch and add a searching flag. getIbecanInfo returns early when searching is true. In that case I leave the refresh indicator running, because the search already in flight ends it: the error path ends it directly, and the result path ends it through the reply handler, probably as it does today. startSearch sets the flag and builds a final local BeaconSearch and a callback. The callback stops and unregisters through the local and through itself, using a small endSearch helper that also clears the flag. The fields beaconSearch and callback are still assigned, but only so that onDestroy can reach the running search. The callbacks no longer read them, so a newer search can never be stopped by an older one.

The result path keeps its behaviour otherwise. It still resets majors and minors, still appends each beacon's major and minor with a trailing comma, and still builds the same port_toSign URL and sends it with what 1. So beacons with majors 10 and 11 and minors 1 and 2 still produce majors=10,11,&minors=1,2, exactly as now. An empty result still sends empty lists; I do not change what the server receives. The error path now also stops and unregisters its search. Before, a search that reported an error kept its listener. Once the flag says no search is running, a late result from that old search could race a new one, so ending it here is what makes the rule hold. The user-visible part of the error path stays the same: the dialog is dismissed, the indicator stops, and the toast "未搜索到附近标签信息" appears. The dismissal and the indicator are shared with getIbecanInfo through a finishSearchUi helper.

onDestroy changes with this. Today it only removes the latest callback and never stops the search, so a search still running when the user leaves keeps scanning after the screen is gone. Now, if searching is true, onDestroy calls endSearch on the stored search and callback. Once a search has reported, it has already ended itself, so nothing more is needed then. The old comment about callback being null no longer describes the condition, so it goes. The comment in onCreate about why isOpenBluetoot must run first now names bleSupported too, and the class header gains a sentence about the new flow.

Two walk-throughs show the difference. First, the screen opens with Bluetooth off. Today the enable prompt appears, a search starts anyway, probably reports an error, and the toast appears. If the user then allows Bluetooth, the list stays empty until they pull. With the change, the progress dialog closes, the enable prompt appears, the user allows it, and the result arrives with REQUEST_ENABLE_BT and RESULT_OK. The progress dialog reopens and a search starts without any further action. If the user declines, only the toast appears, and pulling down offers the prompt again.

Second, the user pulls down twice within the 3000 ms search span. Today two searches exist, and the first result stops the second while the first keeps running. With the change, the second pull finds searching true and returns, so exactly one request is sent and the indicator is ended once.

The callers only start this activity with a plain intent, and none of that changes. No public name is renamed, and the request URL and its parameters stay the same. A test should pin down these cases. On a device without BLE, no BeaconSearch is ever started. With Bluetooth off, no search starts before onActivityResult, and one starts after RESULT_OK with request code 1. A refresh while searching is true starts nothing. After an error or a result the flag is false again. Destroying the activity mid-search stops that search.

@@ -1,6 +1,8 @@
 /*
  * Shows the rooms the user can sign in to, based on nearby iBeacons. On create it checks Bluetooth
- * and BLE support, builds the list with a header row, and starts a beacon search. The search
+ * and BLE support, builds the list with a header row, and starts a beacon search. No search runs
+ * while Bluetooth is off or BLE is missing; the user is asked to turn Bluetooth on and the search
+ * starts when that succeeds. Only one search runs at a time. The search
  * callback joins every beacon's major and minor into comma lists, sends them in a GET request, and
  * stops searching. The handler reacts to what codes 1, -1, -2 and -3 by filling the adapter or by
  * showing an error, and an error's retry dialog restarts the search. Pulling down from the top
@@ -55,6 +57,12 @@
 	private String minors = "";
 	private List<SingnAdressBean> listData = new ArrayList<SingnAdressBean>();
 	private BluetoothAdapter mBluetoothAdapter;
+	// 请求开启蓝牙的请求码
+	private static final int REQUEST_ENABLE_BT = 1;
+	// 本机是否支持BLE,只有isOpenBluetoot检查通过后才为true
+	private boolean bleSupported = false;
+	// 当前是否有搜索正在进行,搜索结束前不再开始新的搜索
+	private boolean searching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +72,9 @@
 		    setContentLayout(R.layout.activity_sign_adress_list);	
 		    context=this;
 			setTitle("请选择签到房间");
-			// Must run before getIbecanInfo, because it sets mBluetoothAdapter, which
-			// getIbecanInfo checks for null; initView must also run first, because the search path
-			// uses swipyRefreshLayout.
+			// Must run before getIbecanInfo, because it sets mBluetoothAdapter and bleSupported,
+			// which getIbecanInfo checks before searching; initView must also run first, because
+			// the search path uses swipyRefreshLayout.
 			isOpenBluetoot();
 			initView();
 			getIbecanInfo();
@@ -82,31 +90,45 @@
 	 * 搜索附近的iBeacon标签并请求可签到的房间
 	 */
 	private void getIbecanInfo() {
-		// 本机没有蓝牙硬件时无法搜索,提示已由isOpenBluetoot显示
-		if (mBluetoothAdapter == null) {
+		// 本机没有蓝牙硬件或不支持BLE时无法搜索,提示已由isOpenBluetoot显示
+		if (mBluetoothAdapter == null || !bleSupported) {
 			// Closes the progress dialog opened by initView or by a retry, so it does not stay on
 			// screen when no search can run.
-			CustomProgressDialog.disMissDialog();
-			swipyRefreshLayout.setRefreshing(false);
+			finishSearchUi();
 			return;
 		}
 		// 如果蓝牙未开启
 		if (!mBluetoothAdapter.isEnabled()) {
-			// The dialog only offers to turn Bluetooth on; nothing waits for the answer, so the
-			// search below starts while Bluetooth may still be off.
+			// No search starts while Bluetooth is off; onActivityResult starts it once the user
+			// has turned Bluetooth on from this dialog.
+			finishSearchUi();
 			Utils.getInstance().dialog(context, "您的蓝牙未开启,请开启蓝牙后重试", "开启", new Utils.CallBack() {
 				@Override
 				public void onRequestComplete() {
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 1);
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
 			});
-		}
-		// Each call (create, pull-to-refresh, retry) makes a new BeaconSearch and callback and
-		// overwrites both fields, so onDestroy only removes the latest callback.
+			return;
+		}
+		// A pull-to-refresh during a running search starts no second one; the running search
+		// ends the refresh indicator when it finishes.
+		if (searching) {
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * 开始一次iBeacon搜索,搜索结束前不会再开始新的搜索
+	 */
+	private void startSearch() {
+		searching = true;
 		BeaconSearch.setContext(context);
-		beaconSearch = new BeaconSearch();
-		callback = new BeaconSearch.BeaconSearchCallback() {
+		// The callback stops only its own search object, so an earlier search can never stop a
+		// later one; the fields only keep the running search for onDestroy.
+		final BeaconSearch search = new BeaconSearch();
+		BeaconSearch.BeaconSearchCallback searchCallback = new BeaconSearch.BeaconSearchCallback() {
 
 			@Override
 			public void onGetBeaconSeaarchResult(ArrayList<iBeaconClass.iBeacon> beacons) {
@@ -123,23 +145,40 @@
 			    XutilsGet.getInstance().getHttp(context, url,handler, 1);
 				// Stopping the search and removing the listener after the first result means one
 				// request is sent per search.
-				beaconSearch.stopBeaconSearch();
-				beaconSearch.removeListener(callback);
+				endSearch(search, this);
 			}
 
 			@Override
 			public void onGetBeaconSearchError(int errorCode, String msg) {
-				// On a search error no request is sent, so the refresh indicator and dialog must
-				// be ended here.
-				CustomProgressDialog.disMissDialog();
-				swipyRefreshLayout.setRefreshing(false);
+				// On a search error no request is sent, so the search is ended and the refresh
+				// indicator and dialog must be ended here.
+				endSearch(search, this);
+				finishSearchUi();
 				ToastUtil.showShort(context, "未搜索到附近标签信息");
 			}
 		};
-		beaconSearch.addListener(callback);
-		beaconSearch.setSearchSpanTime(3000);
-		beaconSearch.startBeaconSearch();
-
+		beaconSearch = search;
+		callback = searchCallback;
+		search.addListener(searchCallback);
+		search.setSearchSpanTime(3000);
+		search.startBeaconSearch();
+	}
+
+	/**
+	 * 结束一次搜索并允许开始下一次搜索
+	 */
+	private void endSearch(BeaconSearch search, BeaconSearch.BeaconSearchCallback searchCallback) {
+		search.stopBeaconSearch();
+		search.removeListener(searchCallback);
+		searching = false;
+	}
+
+	/**
+	 * 关闭搜索进度框和下拉刷新状态
+	 */
+	private void finishSearchUi() {
+		CustomProgressDialog.disMissDialog();
+		swipyRefreshLayout.setRefreshing(false);
 	}
 
 	private void initView() {
@@ -184,6 +223,9 @@
 		} else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			showTipLayout();
 			setTipText("您的蓝牙版本低于4.0,无法使用我要签到功能!");
+		} else {
+			// 蓝牙硬件和BLE均可用,允许搜索
+			bleSupported = true;
 		}
 	}
 
@@ -259,9 +301,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The enable-Bluetooth result (request code 1) is only forwarded, so the user has to pull
-		// to refresh or retry afterwards.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth was turned on from the dialog in getIbecanInfo, so the search starts
+				// now without another pull or retry.
+				CustomProgressDialog.createDialog(SignAdressListActivity.this, "蓝牙搜索中,请稍后...");
+				getIbecanInfo();
+			} else {
+				// A toast keeps the list usable, so pulling down offers the prompt again.
+				ToastUtil.showShort(context, "蓝牙未打开,请确认开启蓝牙后重试!");
+			}
+		}
 	}
 
 	public void tipDailog(String title) {
@@ -279,10 +330,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// callback stays null when the search never started, which is also the case where
-		// beaconSearch is null.
-		if (callback != null) {
-			beaconSearch.removeListener(callback);
+		// A search still running when the page closes is stopped, so it sends no request
+		// afterwards; a finished search has already ended itself.
+		if (searching && beaconSearch != null) {
+			endSearch(beaconSearch, callback);
 		}
 	}
 }
